The queries behind the message center lists repeat themselves. The rule that hides groups of scheme 3 and 5 is written out in full five times, and the loop that turns rows into entities three times. Changing which groups are hidden means finding every copy, and a missed one makes the unread list and the tabs disagree. The loops also leave the cursor open if reading a row fails partway. Please keep the hiding rule and the row reading in one place each, and always release the cursor. Results, their order and the existing filters must stay as they are.

The need here is about one rule living in too many places. A row of the message center is hidden when its joined hi_group row has scheme 3 or 5, and kept when the scheme is NULL because nothing joined. That rule, with the whole LEFT OUTER JOIN in front of it, is spelled out twice in the unread reader, twice in the type 1 branch of the by-type reader and once more for type 4.

The unread reader shows the awkwardness best. It builds a complete statement, and then, when configRemindTime is positive, throws it away and builds the same statement again with one extra condition on the base message id. The two texts differ only in that last condition. Anyone who adjusts the first and overlooks the second gets a list whose hidden groups depend on whether a remind time happens to be configured.

The reading side has the same problem. Three loops run rawQuery2, return Collections.emptyList() for a null or empty cursor, walk the rows through fromCursor and close the cursor at the end. Two of them also ask MessageCenterManager whether an entity is visible when type is 4. Apart from that question and one timing log, they are the same code.

Those loops also have a real gap. closeCursor is called on the empty path and after the last row, but nothing protects the stretch in between. If fromCursor or isEntityVisible throws on, say, the second row, control leaves the method and the cursor stays open until something else cleans it up. I want the close in a finally block, and writing that once is better than writing it three times.

So I take two shared pieces. One is a constant holding the select, the join and the scheme condition, with the WHERE clause already open so that each query appends its own conditions with AND. The other is a private method, readEntities, that runs a finished statement and returns the entities, with a flag saying whether the visibility check applies.

I prefer a constant to a method for the select because nothing in it varies: the table name, the columns and the two scheme numbers are fixed. A builder with parameters for flags, bounds and ordering would also be possible, but the type 1 and type 4 conditions are short and readable where they stand, and they differ in ways that matter. Folding them together risks blurring those differences for little gain.

The main difference to protect is the one the comment above case 4 states: the type 4 query always compares the follow flag with =1, whatever fetchMe is, while type 1 switches between <>0 and =1. I leave each of those conditions in its own branch and replace only what comes before it. A helper that took fetchMe for both types would quietly widen the type 4 result here.

For the unread reader, take a configRemindTime of 0. Today the first statement is used as it is, ending in the unread_count condition, and afterwards exactly the same text comes out of the constant plus that condition. With a configRemindTime of 1000, the present code rebuilds everything and ends with a bound of 1000 shifted left by 20, which is 1048576000. The new code appends that same bound to the statement it already has, so the final SQL is identical.

For the by-type reader the text changes by one character. The present strings end the scheme condition with a space and then start the next piece with another space before AND. The shared constant has no trailing space, so one blank disappears from the SQL and from the logged line. SQLite treats both the same, so the rows cannot differ.

The visibility check needs care because it is written as type != 4 or visible. Passing type == 4 as the flag and testing the negated flag or visible is the same condition. Suppose two type 4 rows come back and isEntityVisible accepts only the first: both before and after, the list holds one entity. For type 1 the flag is false, the manager is never asked, and both rows are kept.

The kind of list returned also stays put. A null or empty cursor still gives the immutable Collections.emptyList(), and any cursor with rows gives a fresh ArrayList, even if the visibility check then drops every row. I move the warning about the immutable list into the comment on readEntities, since that is where it now originates and where the next person will look.

The unread reader logs its cost only when there is nothing to return. It reads without the visibility check, so its list is empty exactly when the cursor was null or had no rows, and testing isEmpty() afterwards logs in the same cases as today. The cursor is closed before that line in both versions. I keep the log limited to that case, because logging every read would be a separate decision.

When a row fails, the exception still reaches the caller; I do not catch it or return a partial list. The finally block only makes sure closeCursor runs first. Passing it a null cursor is nothing new, since the present empty path already does so when rawQuery2 gives null. The message center view model calls findByTarget with five arguments and assigns a list of entities, and neither the signature nor the result changes for it.

A test should pin down rows joined to groups of scheme 3, 5, another value and no group at all, checked through the unread list and both types, so the shared rule is covered from each side. It should check a positive remind time against rows just below and exactly at the shifted bound, and a follow flag of -1 staying out of the by-type result for type 4 even with fetchMe true. Finally, a cursor whose second row makes conversion throw should end up closed, with the exception still passed on.

@@ -57,6 +57,18 @@
             COLUMN_IS_MSG_RECEIPT, COLUMN_IS_FOLLOW_ME, COLUMN_IS_GROUP_AT_ALL,
             COLUMN_IS_GROUP_AT_ME, COLUMN_IS_REPLY_ME,
             COLUMN_MSG_READ_SBMI, COLUMN_MSG_READ_ID, COLUMN_FLAG};
+
+    /**
+     * The opening of every list query that hides groups of scheme 3 and 5. Rows with no matching
+     * hi_group row have a NULL scheme and are kept. The WHERE clause is already open, so further
+     * conditions are appended with " AND ".
+     */
+    private static final String SELECT_WITHOUT_HIDDEN_GROUPS =
+            "SELECT " + MessageCenterColumns.TABLE_NAME + ".* FROM "
+                    + MessageCenterColumns.TABLE_NAME + " LEFT OUTER JOIN "
+                    + "hi_group ON (" + MessageCenterColumns.TABLE_NAME + "." + COLUMN_TYPE + "=hi_group." + COLUMN_TYPE
+                    + " AND " + MessageCenterColumns.TABLE_NAME + "." + COLUMN_GID + "=hi_group._id)"
+                    + " WHERE (hi_group.scheme is NULL OR (hi_group.scheme<>3 AND hi_group.scheme<>5))";
 
     /**
      * Keeps one cached instance per logged-in user, keyed as "<userId>_MessageCenterDBUtil". With
@@ -239,38 +251,44 @@
         // A positive remind time adds a lower bound on base id, using the same 20-bit shift as
         // deleteOldMessages. Zero or a negative value means no bound.
         long configRemindTime = PreferenceUtil.getConfigRemindTime();
-        sql = "SELECT " + MessageCenterColumns.TABLE_NAME + ".* FROM "
-                + MessageCenterColumns.TABLE_NAME + " LEFT OUTER JOIN "
-                + "hi_group ON (" + MessageCenterColumns.TABLE_NAME + "." + COLUMN_TYPE + "=hi_group." + COLUMN_TYPE
-                + " AND " + MessageCenterColumns.TABLE_NAME + "." + COLUMN_GID + "=hi_group._id)"
-                + " WHERE (hi_group.scheme is NULL OR (hi_group.scheme<>3 AND hi_group.scheme<>5))"
+        sql = SELECT_WITHOUT_HIDDEN_GROUPS
                 + " AND " + MessageCenterColumns.TABLE_NAME + "." + COLUMN_UNREAD_COUNT + ">0";
         if (configRemindTime > 0) {
-            sql = "SELECT " + MessageCenterColumns.TABLE_NAME + ".* FROM "
-                    + MessageCenterColumns.TABLE_NAME + " LEFT OUTER JOIN "
-                    + "hi_group ON (" + MessageCenterColumns.TABLE_NAME + "." + COLUMN_TYPE + "=hi_group." + COLUMN_TYPE
-                    + " AND " + MessageCenterColumns.TABLE_NAME + "." + COLUMN_GID + "=hi_group._id)"
-                    + " WHERE (hi_group.scheme is NULL OR (hi_group.scheme<>3 AND hi_group.scheme<>5))"
-                    + " AND " + MessageCenterColumns.TABLE_NAME + "." + COLUMN_UNREAD_COUNT + ">0"
-                    + " AND " + MessageCenterColumns.TABLE_NAME + "." + COLUMN_S_BASE_MSG_ID + ">=" + (configRemindTime << 20);
+            sql += " AND " + MessageCenterColumns.TABLE_NAME + "." + COLUMN_S_BASE_MSG_ID + ">=" + (configRemindTime << 20);
         }
         LogUtil.w(TAG, "findAllUnreadMCEntity sql:" + sql);
+        final List<MessageCenterEntity> msgList = readEntities(sql, false);
+        if (msgList.isEmpty()) {
+            LogUtil.w(TAG, "findAllUnreadMCEntity cost " + (System.currentTimeMillis() - start));
+        }
+        return msgList;
+    }
+
+    /**
+     * Runs a finished query and converts its rows in cursor order. With visibleOnly set, rows that
+     * MessageCenterManager reports as not visible are left out. A missing or empty result gives
+     * Collections.emptyList(), which is immutable, so callers must not add to it. The cursor is
+     * closed even when converting or checking a row throws.
+     */
+    private List<MessageCenterEntity> readEntities(String sql, boolean visibleOnly) {
         Cursor cursor = rawQuery2(sql, null);
-        // A missing or empty result gives Collections.emptyList(), which is immutable, so callers
-        // must not add to it.
-        if (cursor == null || !cursor.moveToFirst()) {
+        try {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return Collections.emptyList();
+            }
+            final List<MessageCenterEntity> msgList = new ArrayList<>();
+            while (!cursor.isAfterLast()) {
+                MessageCenterEntity entity = fromCursor(cursor);
+                if (!visibleOnly
+                        || MessageCenterManager.getInstance().isEntityVisible(entity)) {
+                    msgList.add(entity);
+                }
+                cursor.moveToNext();
+            }
+            return msgList;
+        } finally {
             closeCursor(cursor);
-            LogUtil.w(TAG, "findAllUnreadMCEntity cost " + (System.currentTimeMillis() - start));
-            return Collections.emptyList();
-        }
-        final List<MessageCenterEntity> msgList = new ArrayList<>();
-        while (!cursor.isAfterLast()) {
-            MessageCenterEntity entity = fromCursor(cursor);
-            msgList.add(entity);
-            cursor.moveToNext();
-        }
-        closeCursor(cursor);
-        return msgList;
+        }
     }
 
     /**
@@ -283,19 +301,11 @@
         switch (type) {
             case 1:
                 if (fetchMe) {
-                    sql = "SELECT " + MessageCenterColumns.TABLE_NAME + ".* FROM "
-                            + MessageCenterColumns.TABLE_NAME + " LEFT OUTER JOIN "
-                            + "hi_group ON (" + MessageCenterColumns.TABLE_NAME + "." + COLUMN_TYPE + "=hi_group." + COLUMN_TYPE
-                            + " AND " + MessageCenterColumns.TABLE_NAME + "." + COLUMN_GID + "=hi_group._id)"
-                            + " WHERE (hi_group.scheme is NULL OR (hi_group.scheme<>3 AND hi_group.scheme<>5)) "
+                    sql = SELECT_WITHOUT_HIDDEN_GROUPS
                             + " AND (" + MessageCenterColumns.TABLE_NAME + "." + COLUMN_IS_GROUP_AT_ME + "<>0 OR "
                             + MessageCenterColumns.TABLE_NAME + "." + COLUMN_IS_GROUP_AT_ALL + "<>0)";
                 } else {
-                    sql = "SELECT " + MessageCenterColumns.TABLE_NAME + ".* FROM "
-                            + MessageCenterColumns.TABLE_NAME + " LEFT OUTER JOIN "
-                            + "hi_group ON (" + MessageCenterColumns.TABLE_NAME + "." + COLUMN_TYPE + "=hi_group." + COLUMN_TYPE
-                            + " AND " + MessageCenterColumns.TABLE_NAME + "." + COLUMN_GID + "=hi_group._id)"
-                            + " WHERE (hi_group.scheme is NULL OR (hi_group.scheme<>3 AND hi_group.scheme<>5)) "
+                    sql = SELECT_WITHOUT_HIDDEN_GROUPS
                             + " AND (" + MessageCenterColumns.TABLE_NAME + "." + COLUMN_IS_GROUP_AT_ME + "=1 OR "
                             + MessageCenterColumns.TABLE_NAME + "." + COLUMN_IS_GROUP_AT_ALL + "=1)";
                 }
@@ -303,11 +313,7 @@
             // The type-4 query always uses =1, whatever fetchMe is, and its rows are also filtered
             // by isEntityVisible further down.
             case 4:
-                sql = "SELECT " + MessageCenterColumns.TABLE_NAME + ".* FROM "
-                        + MessageCenterColumns.TABLE_NAME + " LEFT OUTER JOIN "
-                        + "hi_group ON (" + MessageCenterColumns.TABLE_NAME + "." + COLUMN_TYPE + "=hi_group." + COLUMN_TYPE
-                        + " AND " + MessageCenterColumns.TABLE_NAME + "." + COLUMN_GID + "=hi_group._id)"
-                        + " WHERE (hi_group.scheme is NULL OR (hi_group.scheme<>3 AND hi_group.scheme<>5)) "
+                sql = SELECT_WITHOUT_HIDDEN_GROUPS
                         + " AND (" + MessageCenterColumns.TABLE_NAME + "." + COLUMN_IS_FOLLOW_ME + "=1)";
                 break;
             // Any other type leaves sql null, and the method returns an empty list.
@@ -322,24 +328,9 @@
         if (!TextUtils.isEmpty(sql)) {
             sql += " ORDER by " + MessageCenterColumns.TABLE_NAME + "." + COLUMN_S_BASE_MSG_ID + " desc";
             LogUtil.w(TAG, "findMCEntityByType sql:" + sql);
-            Cursor cursor = rawQuery2(sql, null);
-            if (cursor == null || !cursor.moveToFirst()) {
-                closeCursor(cursor);
-                return Collections.emptyList();
-            }
-            final List<MessageCenterEntity> msgList = new ArrayList<>();
-            while (!cursor.isAfterLast()) {
-                MessageCenterEntity entity = fromCursor(cursor);
-                // Only type 4 rows go through MessageCenterManager's visibility check; type 1 rows
-                // are all kept.
-                if (type != 4
-                        || MessageCenterManager.getInstance().isEntityVisible(entity)) {
-                    msgList.add(entity);
-                }
-                cursor.moveToNext();
-            }
-            closeCursor(cursor);
-            return msgList;
+            // Only type 4 rows go through MessageCenterManager's visibility check; type 1 rows
+            // are all kept.
+            return readEntities(sql, type == 4);
         }
         return Collections.emptyList();
     }
@@ -397,22 +388,7 @@
         if (!TextUtils.isEmpty(sql)) {
             sql += " ORDER by " + MessageCenterColumns.TABLE_NAME + "." + COLUMN_S_BASE_MSG_ID + " desc";
             LogUtil.w(TAG, "findMCEntityByType sql:" + sql);
-            Cursor cursor = rawQuery2(sql, null);
-            if (cursor == null || !cursor.moveToFirst()) {
-                closeCursor(cursor);
-                return Collections.emptyList();
-            }
-            final List<MessageCenterEntity> msgList = new ArrayList<>();
-            while (!cursor.isAfterLast()) {
-                MessageCenterEntity entity = fromCursor(cursor);
-                if (type != 4
-                        || MessageCenterManager.getInstance().isEntityVisible(entity)) {
-                    msgList.add(entity);
-                }
-                cursor.moveToNext();
-            }
-            closeCursor(cursor);
-            return msgList;
+            return readEntities(sql, type == 4);
         }
         return Collections.emptyList();
     }
